In the try-eat list, the review status is plain text, so approved, pending and failed applications look the same at a glance. A state other than the three known ones is worse. The row keeps whatever label and apply button the recycled row showed before, so it can look approved when it is not. Each status should have its own colour, and unrecognised states should show a neutral label.

The holder's setData fills the row and then picks the status text from getTAState. "0" becomes 审核中 with apply hidden, "1" becomes 审核通过 with apply visible, and "2" becomes 审核失败 with apply hidden. There is no final else. The comment above the chain admits that any other value leaves the status text and apply visibility as the recycled row last set them. Because getView reuses convertView through the tag, this can really happen. Take a row that showed an approved item, then gets rebound to an item whose state is, say, "3" or null. It keeps saying 审核通过 and keeps a visible apply button. Tapping that button does nothing, because the click listener checks "1" again, but the row still misleads the user.

The feature I want is colour-coded status. Adding colour makes the missing branch more pressing, because a text colour on a recycled TextView sticks just like the text does. Colour only works if every branch sets it. So I treat the two together: every branch, including a new fallback, sets the text, the text colour and the apply visibility. Pending gets an orange, approved a green, failed red, and unknown a gray label 未知状态 with apply hidden. I also read getTAState once into a local so the chain compares the same value each time.

I use android.graphics.Color with Color.rgb and the built-in constants rather than new colour resources. The file only pulls layout and ids from R, and defining resources belongs to other files. The single import is the only other change outside setData. I could have handled unknown states with a setVisibility reset before the chain instead of an else. But the colour and text would still need defaults, and an explicit else keeps each state's full look in one place. The apply click listener stays as it is, so its "1" check still matches the only branch that shows the button. The pay listener and the header's statement that only "1" shows apply both stay true. I rewrite the comment above the chain because what it says will no longer be true.

Example: an item with state "1" after a row that held a "0" item. Today that gives 审核通过 with apply visible and whatever colour the layout defines. Afterwards it gives 审核通过 in green with apply visible. An item with state "5" rebound onto a row that had shown "1" today displays 审核通过 with a visible apply button. Afterwards it shows 未知状态 in gray with apply gone.

A test should bind a row with "1" and then rebind the same view with an unrecognised state and with null. It should assert that the text is 未知状态, the colour is gray and apply is GONE. It should also check that each of "0", "1" and "2" sets its own colour whatever the previous binding was.

@@ -8,6 +8,7 @@
 package com.xf.fruit.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,16 +88,24 @@
 				});
 				addTime.setText(data.getTAdate());
 				name.setText(data.getGtitle());
-				// Any state other than these three leaves the status text and apply visibility as
-				// the recycled row last set them.
-				if ("0".equals(data.getTAState())) {
+				// Every state, known or not, sets the status text, its colour and the apply
+				// visibility, so a recycled row never keeps what the previous item showed.
+				String state = data.getTAState();
+				if ("0".equals(state)) {
 					status.setText("审核中");
+					status.setTextColor(Color.rgb(0xFF, 0x99, 0x00));
 					apply.setVisibility(View.GONE);
-				} else if ("1".equals(data.getTAState())) {
+				} else if ("1".equals(state)) {
 					status.setText("审核通过");
+					status.setTextColor(Color.rgb(0x33, 0x99, 0x33));
 					apply.setVisibility(View.VISIBLE);
-				} else if ("2".equals(data.getTAState())) {
+				} else if ("2".equals(state)) {
 					status.setText("审核失败");
+					status.setTextColor(Color.RED);
+					apply.setVisibility(View.GONE);
+				} else {
+					status.setText("未知状态");
+					status.setTextColor(Color.GRAY);
 					apply.setVisibility(View.GONE);
 				}
 				mImageLoader.displayImage(data.getGzpic(), icon);
